The alert details list only ever shows the first employee it is given. However many employees the alert involves, the adapter reports exactly one row and always binds element 0, so the others never appear and cannot be called, texted or mailed. It also crashes when the list is empty or null, even though a "not available" placeholder row already exists for the null-employee case. Replacing the list later does not refresh a list that is already on screen.

Each employee should get their own row. An empty or missing list should show the single not-available row instead of failing.

Today the adapter tells the list view it has exactly one row, because `getCount` returns 1. In `getView` the `index` argument is ignored and the row is always bound to `empLst.get(0)`. `getItem` returns null and `getItemId` returns 0 for every position. Whatever list the fragment hands over, the user sees one employee's name and one set of call, SMS and mail buttons, and every other employee is silently dropped. For an alerts screen that is meant to list the people concerned, that is simply wrong output, not a design choice the rest of the class backs up.

The fixed count also hides a crash. If the list is empty, `empLst.get(0)` throws an IndexOutOfBoundsException during layout. If `setAdapterInfo` is given null, the same line throws a NullPointerException. The code around that line shows that a placeholder was intended: when the element is null, the name stays at `R.string.employee_not_available` and the phone and email tags stay null. The placeholder is only reachable for a list that contains a null element, not for the more likely case of no employees at all.

The third weakness is in `setAdapterInfo`. It swaps the list reference and does nothing else. The list view caches its row count and is only told to ask again when the adapter notifies its observers. So a list replaced after the adapter is attached keeps showing stale rows until something else triggers a relayout.

I want the row count to follow the data. Each position should bind the employee at that position, and the not-available row should be the fallback when there is nothing to show. I add two small private helpers. One returns the employee count, treating a null list as empty. The other returns the employee at a position, or null when the position falls outside the list. `getCount` becomes `Math.max(1, employeeCount())`. That keeps exactly one row for the empty and null cases, so the placeholder the code already knows how to draw is actually shown.

In `getView`, the line that reads element 0 now asks the helper for the employee at `index`. Everything after it stays as it is: the default not-available name, the null check, the lookups through `DelegateEmployeeAPI.getInstance()` by employee id, and the tag-then-listener setup on the three buttons. A null from the helper takes the same path as a null element does today, so out-of-range positions and the empty list share one existing branch rather than needing a separate one.

I considered leaving `getCount` at 1 and only guarding `get(0)` against an empty list. That would stop the crash but keep hiding every employee after the first. The reason the method receives `index` at all is to bind different data per row. I also considered returning `employeeCount()` directly and letting an empty list produce zero rows. That would discard the placeholder text the class already carries, and an empty screen gives the supervisor no hint that the alert has no reachable employee. Falling back to a single placeholder row keeps the existing wording and uses it for that case.

`getItem` now returns the same employee that `getView` binds, and `getItemId` returns the position. Both used to return constants that the list view cannot use for anything, and the employee id visible here does not exist for the placeholder row, while the position always does. Click handlers elsewhere in the program probably do not use `getItem` today, since it always returned null, so returning a real value cannot break them. It can only give them something useful. In the placeholder row `getItem` returns null, which matches the null employee drawn there.

`setAdapterInfo` calls `notifyDataSetChanged()` after storing the new list, and I drop its comment demanding at least one element, because that requirement no longer holds. The fragment constructs the adapter with a list and then immediately calls `setAdapterInfo` with the same list. At that point the adapter most likely has no observers yet, so the notification costs nothing. When it is called later on an attached adapter, the list now redraws with the right number of rows. The method name and signature are unchanged, so the fragment's calls compile and behave as before apart from the refresh.

The package-private `employee` field is still assigned in `getView`. It now holds the employee of the most recently bound row rather than always the first. Nothing in this class outside `getView` reads it back. It may be read from elsewhere in the package, so I keep it rather than remove it, and its meaning of "last employee bound" is the only one it can sensibly have once rows differ. The header comment at the top of the file describes the one-row, index-ignoring behaviour, so I rewrite it to describe one row per employee and the single placeholder row for a null or empty list.

Take a list holding employees A and B. Today the list view asks for one row, `getView(0, …)` binds A, and B is never shown. With the change, `getCount` returns `Math.max(1, 2)`, which is 2. `getView(0, …)` binds A and `getView(1, …)` binds B, each with their own phone and email looked up by their own employee id. `getItem(1)` returns B and `getItemId(1)` returns 1.

Take an empty list. Today `getCount` returns 1 and `getView(0, …)` throws at `empLst.get(0)`. With the change, `getCount` returns `Math.max(1, 0)`, which is 1. `getView(0, …)` gets null from the helper, because 0 is not below a count of 0, and draws the not-available name with null tags on all three buttons. A null list behaves the same because the count helper treats it as empty. A list whose single element is null still draws the placeholder exactly as it does now.

A test should pin down several things. `getCount` should be 1 for null, empty and one-element lists, and equal to the size for larger lists. `getItem` should return the element at each position and null for position 0 of an empty list. Binding row 1 of a two-employee list should show the second employee's display name, not the first's. `setAdapterInfo` should fire a data-set-changed callback on a registered observer. Recycled views still go through the `view.getTag()` branch unchanged, so reusing a row for a different position only needs checking for correct rebinding of the name and the three button tags.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list with a single row for the first employee of the given list: that employee's
- * display name plus call, SMS and mail buttons. getView inflates the row layout only when no
+ * Supplies a list with one row per employee of the given list: that employee's display name plus
+ * call, SMS and mail buttons. When the list is null or empty, a single row with the not-available
+ * name and no contact details is shown instead. getView inflates the row layout only when no
  * recycled view is passed in, and keeps the four child views in a NewsHolder stored as the view
- * tag. It then looks up the phone number and email through the DelegateEmployeeAPI singleton by
- * employee id. getCount is fixed at 1 and getView never uses its index to pick data.
+ * tag. It then looks up the phone number and email of the employee at the requested position
+ * through the DelegateEmployeeAPI singleton by employee id.
  */
 package com.welvavex.fsm.supervisor.adapter;
 
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the list must still hold at least one element, since
-	 * getView reads element 0 on every call.
+	 * Replaces the list and tells attached views to redraw. A null or empty list shows a single
+	 * not-available row.
 	 */
 	public void setAdapterInfo(List<Employee> lst) {
 		this.empLst = lst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +72,9 @@
 		} else {
 			holder = (NewsHolder) view.getTag();
 		}
-		// A null first element keeps the not-available name and leaves phone and email null, so
-		// each button's tag is null.
-		employee = empLst.get(0);
+		// A null element, or a position past the end of a null or empty list, keeps the
+		// not-available name and leaves phone and email null, so each button's tag is null.
+		employee = getEmployeeAt(index);
 		DelegateEmployeeAPI api = DelegateEmployeeAPI.getInstance();
 		String email = null;
 		String empName = context.getResources().getString(
@@ -96,19 +98,39 @@
 		return view;
 	}
 
+	/**
+	 * One row per employee, or a single not-available row when there are none.
+	 */
 	@Override
 	public int getCount() {
-		return 1;
+		return Math.max(1, employeeCount());
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return getEmployeeAt(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
+	}
+
+	/**
+	 * Number of employees in the current list; a null list counts as empty.
+	 */
+	private int employeeCount() {
+		return empLst == null ? 0 : empLst.size();
+	}
+
+	/**
+	 * Employee shown at the given position, or null when the position has no employee.
+	 */
+	private Employee getEmployeeAt(int index) {
+		if (index < 0 || index >= employeeCount()) {
+			return null;
+		}
+		return empLst.get(index);
 	}
 
 	static class NewsHolder {
